A BLE connect attempt can stay open forever. Once the link is up, the connect action is only completed by a service discovery or MTU callback, so if either never arrives, or the device disconnects cleanly in between, the client keeps waiting. Connecting should always come to an end. Discovery unanswered after 30 seconds should end like a failed discovery. An MTU request unanswered after 10 seconds should carry on with the default MTU. A clean disconnect during setup should complete the action. Answers arriving after a step was given up must be ignored, not counted against later work.

The connect path is a chain of callbacks. When the connected state arrives, the callback stores the gatt in owner.gatt and posts discoverServices to the main looper. A successful discovery ends in requestMtu(517), and onMtuChanged finally delivers an MTU result and calls completeAction. The comment beside the discovery post says as much: the action stays open until onMtuChanged or a failed discovery completes it. So the action depends on two callbacks that nothing here makes sure will come.

There are three ways for the chain to break silently. Discovery may never be answered, or never start, since posting the method reference discards whatever discoverServices returns. The MTU request may go unanswered in the same way, and its outcome at the call is not looked at either. Finally the device can disconnect with status 0 while one of those steps is outstanding. That reaches the closing deliverResult of onConnectionStateChange, and the comment there states that this path does not call completeAction.

Take the third case with values. The callback sees status 0 and newState 2, then, before discovery answers, status 0 and newState 0. Under the present lines the owner gets a successful CONNECTION result carrying "2", then another carrying "0", and this callback never completes the action. Under the new lines it gets the same two results in the same order, followed by one completeAction. I keep the completion after the result, as the other callbacks do.

Now a silent MTU step. Discovery reports status 0, requestMtu(517) is called, and no onMtuChanged follows. Today nothing more happens. With the new lines, 10 seconds later the owner receives the MTU result with two nulls and true, then completeAction. That is exactly what a negotiation with a non-zero status already produces, and the existing comment explains why: the connection goes on with the default MTU. Silence deserves the same tolerance as a refusal.

Silent discovery is different, because a connection without known services is of little use. A failed discovery already disconnects the owner if it is still connected and completes the action without asking for an MTU. I let the timeout do the same through a shared abandonConnection, and the MTU ending likewise moves into finishWithMtu. Sharing them means a timed-out step and a failed step cannot drift apart later.

I considered testing the results of discoverServices and requestMtu instead of using a timer. That would catch a request refused on the spot, but not one that is accepted and then never answered, and not every missing answer is a refusal. A timer covers both without depending on what those methods return. The price is that an immediate refusal is noticed only when the time runs out, which I accept for the sake of one mechanism.

The limits need to be generous, because a slow device that succeeds today should normally still succeed. Discovery gets 30 seconds, since it can involve many round trips on a device with a lot of services. The MTU exchange is a single request and answer, so 10 seconds is ample. An answer slower than that is a visible change: the discovery case now drops the link, while the MTU case merely finishes earlier.

Once a step can be given up, its callback can still turn up afterwards. If a late onMtuChanged were treated normally, it would call completeAction a second time and could close whatever action is pending by then. So I record not only which step is awaited but also that a step has expired. Suppose the MTU answer comes 12 seconds after the request with mtu 247 and status 0. The result has already been delivered at 10 seconds, so the callback is logged and dropped. The same rule stops a late discovery from requesting an MTU on a link that was just abandoned.

I do not want to reject every callback that falls outside the chain. The owner may request discovery or an MTU by itself, and today those callbacks are handled fully. With no step expired, acceptAnswer returns true and the present handling runs. An MTU callback arriving while discovery is still awaited also passes through without cancelling the discovery timer, because only the matching stage is closed. One limit remains: if the MTU step expired and its answer never comes, the first MTU callback of a later request on that same link is taken for the late one.

Threads matter here. The gatt callbacks probably arrive on a binder thread, while the timer fires on the main looper, so the stage, the gatt and the pending Runnable are read and written under the callback's own monitor. The calls into the owner happen outside that lock, to avoid holding it while owner code runs. The timeout delivers results from the main thread, so it should be checked that deliverResult and completeAction tolerate that.

Removing a Runnable from a handler does not help if it is already being dispatched. For that reason each timeout carries the stage and gatt it was created for, and does nothing unless both still match. This matters because GattClient builds a single GattCallback and keeps it, so the same object probably sees several connections in turn. A leftover discovery timer must not expire the MTU step or a fresh connection.

The owner can also tear the link down by itself while a step is awaited, possibly without any state callback. The timeout therefore compares owner.gatt with the gatt it was watching and stays quiet if they differ. Completing in that situation could hit a newer action, and whoever replaced the gatt is presumably responsible for the old one. The non-zero status branch also ends the setup first, so no timer survives a link that has failed and whose action is completed there.

In the clean disconnect case I end the setup before the disconnected branch runs and remember whether a step was truly awaited. An ordinary disconnect long after connecting finds the stage idle, so it still does not call completeAction from here. A disconnect that follows an expired discovery finds the expired stage, which also does not count, because that action has already been completed. The owner might complete an action inside its own disconnect, but the failed discovery path already pairs disconnect with completeAction, so I follow that precedent.

Tests should drive the callback with a fake owner and a controllable main looper. They should pin down one completion after a silent discovery, one successful MTU result plus one completion after a silent negotiation, and one completion after a disconnect in either step. They should also check that answers arriving in time leave no timer behind, that late answers deliver and complete nothing, and that a disconnect after a finished setup adds no completion. A reconnect during the old time limit is worth a case too, since that is where a stale timer would do harm.

@@ -3,7 +3,9 @@
  * type and hands them to the owner's deliverResult, usually followed by completeAction. A status
  * of 0 is treated as success throughout. Connecting runs as a chain: a connected state change
  * stores the gatt and starts service discovery, discovery requests an MTU, and the MTU callback
- * finally completes the action. Notifications are delivered without completing any action.
+ * finally completes the action. Each step of the chain has a time limit, so a callback that never
+ * arrives cannot keep the action open, and a disconnect during the chain completes it as well.
+ * Notifications are delivered without completing any action.
  */
 package unnamed;
 
@@ -23,7 +25,28 @@
 import java.util.UUID;
 
 public final class GattCallback extends BluetoothGattCallback {
+    // How long each step of the connect chain may stay unanswered before it is given up.
+    private static final long DISCOVERY_TIMEOUT_MS = 30_000L;
+    private static final long MTU_TIMEOUT_MS = 10_000L;
+
+    // The step of the connect chain whose callback is awaited. The two EXPIRED stages mean that
+    // the step was given up and that its callback may still arrive late.
+    private enum SetupStage {
+        IDLE,
+        DISCOVERING,
+        DISCOVERY_EXPIRED,
+        NEGOTIATING_MTU,
+        MTU_EXPIRED
+    }
+
     public final GattClient owner;
+
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    // The callbacks and the timeout run on different threads, so these three fields are only
+    // touched while holding the monitor of this object.
+    private SetupStage setupStage = SetupStage.IDLE;
+    private BluetoothGatt setupGatt;
+    private Runnable setupTimeout;
 
     public GattCallback(GattClient gattClient) {
         this.owner = gattClient;
@@ -91,6 +114,7 @@
         // A non-zero status reports the new state as failed, closes the gatt, clears owner.gatt
         // and completes the action, because no discovery or MTU callback will follow to do it.
         if (status != 0) {
+            endSetup();
             AppLogger.log(6, "[BLE] " + this.owner.address
                           + " gatt failed " + status + ", " + newState);
             this.owner.deliverResult(AndroidBleGattClient$ActionType.CONNECTION,
@@ -100,6 +124,9 @@
             this.owner.completeAction();
             return;
         }
+        // A disconnect while discovery or the MTU is still awaited cuts the connect chain short.
+        // The action it leaves open is completed below, after the result is delivered.
+        boolean setupInterrupted = newState == 0 && endSetup();
         // newState 2 is the connected case and 0 the disconnected one. Any other state is only
         // reported below.
         if (newState != 0) {
@@ -107,10 +134,10 @@
                 AppLogger.log(3, "[BLE] Connected to " + this.owner.address);
                 this.owner.gatt = gatt;
                 // Discovery is posted to the main looper instead of being called inside this
-                // callback. The action stays open until onMtuChanged or a failed discovery
-                // completes it.
-                new Handler(Looper.getMainLooper())
-                    .post(gatt::discoverServices);
+                // callback. The action stays open until onMtuChanged, a failed discovery, a
+                // disconnect or a timeout completes it.
+                awaitStage(SetupStage.DISCOVERING, gatt, DISCOVERY_TIMEOUT_MS);
+                this.setupHandler.post(gatt::discoverServices);
             }
         } else {
             AppLogger.log(3, "[BLE] Disconnected from " + this.owner.address);
@@ -120,9 +147,14 @@
             }
         }
         // Every non-failing state change, including states other than 0 and 2, is reported as a
-        // successful CONNECTION result. This path does not call completeAction.
+        // successful CONNECTION result. This path only calls completeAction when a disconnect
+        // interrupted the connect chain.
         this.owner.deliverResult(AndroidBleGattClient$ActionType.CONNECTION,
                                  new ActionResult(null, String.valueOf(newState), true));
+        if (setupInterrupted) {
+            AppLogger.log(5, "[BLE] " + this.owner.address + " disconnected during setup");
+            this.owner.completeAction();
+        }
     }
 
     @Override
@@ -148,6 +180,13 @@
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         AppLogger.log(3, "[BLE] onMtuChanged " + this.owner.address
                       + " mtu=" + mtu + " status=" + status);
+        // After a timeout the action was already completed, so a late answer must not complete
+        // whatever action is pending by now.
+        if (!acceptAnswer(SetupStage.NEGOTIATING_MTU, SetupStage.MTU_EXPIRED)) {
+            AppLogger.log(5, "[BLE] onMtuChanged " + this.owner.address
+                             + ": ignored, arrived after timeout");
+            return;
+        }
         // A failed negotiation is only logged. The result is still reported as successful, so the
         // connection goes on with the default MTU.
         if (status != 0) {
@@ -155,23 +194,24 @@
                              + ": MTU negotiation failed status=" + status
                              + ", using default MTU");
         }
-        this.owner.deliverResult(AndroidBleGattClient$ActionType.MTU,
-                                 new ActionResult(null, null, true));
-        this.owner.completeAction();
+        finishWithMtu();
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         GattClient client = this.owner;
+        // After a timeout the connection was already given up, so no MTU is requested any more.
+        if (!acceptAnswer(SetupStage.DISCOVERING, SetupStage.DISCOVERY_EXPIRED)) {
+            AppLogger.log(5, "[BLE] onServicesDiscovered " + client.address
+                             + ": ignored, arrived after timeout");
+            return;
+        }
         // On failure the connection is dropped if it is still up and the action is completed,
         // without requesting an MTU.
         if (status != 0) {
             AppLogger.log(6, "[BLE] onServicesDiscovered " + client.address
                              + ": FAILED status=" + status);
-            if (client.isConnected()) {
-                client.disconnect();
-            }
-            client.completeAction();
+            abandonConnection();
             return;
         }
         List<BluetoothGattService> services = gatt.getServices();
@@ -199,7 +239,82 @@
         }
         AppLogger.log(3, "[BLE] onServicesDiscovered " + client.address
                          + ": " + size + " services, chars=" + chars);
-        // The connect chain continues in onMtuChanged, which completes the action.
+        // The connect chain continues in onMtuChanged, which completes the action. The stage is
+        // set first so that a quick answer already finds it.
+        awaitStage(SetupStage.NEGOTIATING_MTU, gatt, MTU_TIMEOUT_MS);
         gatt.requestMtu(517);
     }
+
+    // Starts waiting for the callback of one step, replacing any earlier wait.
+    private synchronized void awaitStage(SetupStage stage, BluetoothGatt gatt, long timeoutMs) {
+        endSetup();
+        this.setupStage = stage;
+        this.setupGatt = gatt;
+        this.setupTimeout = () -> onSetupTimeout(stage, gatt);
+        this.setupHandler.postDelayed(this.setupTimeout, timeoutMs);
+    }
+
+    // Stops waiting and returns whether a step was still unanswered. An expired step does not
+    // count, because its timeout has completed the action.
+    private synchronized boolean endSetup() {
+        boolean awaited = this.setupStage == SetupStage.DISCOVERING
+                          || this.setupStage == SetupStage.NEGOTIATING_MTU;
+        if (this.setupTimeout != null) {
+            this.setupHandler.removeCallbacks(this.setupTimeout);
+            this.setupTimeout = null;
+        }
+        this.setupGatt = null;
+        this.setupStage = SetupStage.IDLE;
+        return awaited;
+    }
+
+    // Returns false only for the late answer to an expired step. A callback that belongs to no
+    // step of the chain is accepted and leaves the current wait alone.
+    private synchronized boolean acceptAnswer(SetupStage awaited, SetupStage expired) {
+        boolean late = this.setupStage == expired;
+        if (late || this.setupStage == awaited) {
+            endSetup();
+        }
+        return !late;
+    }
+
+    private void onSetupTimeout(SetupStage stage, BluetoothGatt gatt) {
+        boolean discovering = stage == SetupStage.DISCOVERING;
+        synchronized (this) {
+            // The step may have been answered or replaced while this timeout was being dispatched.
+            if (this.setupStage != stage || this.setupGatt != gatt) {
+                return;
+            }
+            endSetup();
+            // The owner has moved on from this gatt, so the pending action is not ours to complete.
+            if (this.owner.gatt != gatt) {
+                return;
+            }
+            this.setupStage = discovering ? SetupStage.DISCOVERY_EXPIRED : SetupStage.MTU_EXPIRED;
+        }
+        // The owner is called outside the lock.
+        if (discovering) {
+            AppLogger.log(6, "[BLE] " + this.owner.address + " service discovery timed out");
+            abandonConnection();
+        } else {
+            AppLogger.log(5, "[BLE] " + this.owner.address
+                             + " MTU negotiation timed out, using default MTU");
+            finishWithMtu();
+        }
+    }
+
+    // Ends the connect chain without usable services.
+    private void abandonConnection() {
+        if (this.owner.isConnected()) {
+            this.owner.disconnect();
+        }
+        this.owner.completeAction();
+    }
+
+    // Ends the connect chain successfully, whichever MTU is in effect.
+    private void finishWithMtu() {
+        this.owner.deliverResult(AndroidBleGattClient$ActionType.MTU,
+                                 new ActionResult(null, null, true));
+        this.owner.completeAction();
+    }
 }
